The status screen tests only check a completed shipment from one angle: the same dealer who sends the feedback reopens the shipment right away and sees it completed with a rating of 4. Nothing shows that the completion is really stored on the server for other users, such as a staff login, or that it survives the dealer logging out and back in. The steps that fill in the completion form and check the completed state are also written out by hand each time. Please add coverage for these cases and share those steps between the tests.

Today two tests drive the dealer completion form: the feedback test and the server-down test. Each one clicks `button_complete_for_dealer`, takes the latest dialog from `ShadowDialog`, sets the `ratingBar`, optionally types into `edittext_feedback_from_dealer`, and clicks `button_done`. After a successful send, the feedback test reopens SHP1001 and checks six things in a row: a green "Completed" on `textview_shipment_complete_status`, the rating text "4.0", the trimmed feedback "Delivered on time", a visible `linearlayout_complete_status_date`, a hidden completion button, and `flagStatus` being true.

That is the only place where the completed state is checked, and it is checked under the best conditions. The same dealer, in the same session and with the same stored credentials, reopens the screen straight after completing. The comment there already says the state is read back from the server rather than from the earlier screen. Still, the test cannot tell a server-side record apart from something tied to that dealer's session. A staff login reading the completion, or the same dealer reading it after a full logout and a new login, would show that the completion is a property of the shipment. Those are the cases I want to add.

Adding two more tests that repeat the form steps and the six assertions would copy about a dozen lines twice more. So first I move the repeated steps into two private helpers, `submitFeedback` and `assertCompleted`, and then write the new cases with them.

`submitFeedback(status, rating, feedback)` opens the form, sets the rating, sets the feedback only when it is not null, presses Done, and returns the dialog. The null branch is what lets the server-down test use it: that test sets a rating of 4 but never types feedback, and I must not start typing text there, because the failure path might treat it differently. Returning the form keeps the feedback test's `assertFalse(form.isShowing())` check exactly where it is. The server-down test ignores the return value, since it only ever used the form for setup.

`assertCompleted(status, rating, feedback)` keeps the six checks in their present order and with the same expected values, taking only the rating text and feedback text as arguments. The feedback test then calls it with "4.0" and "Delivered on time", so none of its checks are dropped or loosened. The two comments that explained the "4.0" text and the hidden button with `flagStatus` move into the helper's documentation and the call site, so they stay true.

Both helpers are instance methods, not static like `assertStatus`. `assertCompleted` calls `text(...)` from the base class, and the tests only ever call that from instance methods. I do not want to depend on it being static. The color check goes through `assertStatus`, which already works.

The first new test has a dealer complete SHP1001 with a rating of 5 and the feedback "All parts received", then dismisses the thank-you message with OK. A staff user then logs in with `logIn("staff1", "staff@123")` and opens the same number. Under the present tests, the staff view of SHP1001 is only checked before completion: the button is visible and gate-out is "Pending". With the new test, the staff view after completion must show a green "Completed", the rating text "5.0", the feedback "All parts received", the completion date row, a hidden completion button and `flagStatus` true. Logging in as a second user in the same test probably just replaces the stored credentials, as the login helper writes them afresh. That is an assumption about the base class that still has to hold.

The second new test covers the session angle. A dealer completes SHP1001 with a rating of 3 and "Minor paint damage", then opens the shipment on a fresh status screen and taps `button_logout` there. I use a fresh screen because the first one is already finishing after OK, and driving logout from a finishing activity would make the test depend on that lifecycle detail. The logout part copies the existing logout test: wait until `credentials()` is empty and the progress dialog is no longer showing, then expect `ITMainController` to start. A new dealer login then opens SHP1001 and must see the completion with "3.0" and "Minor paint damage". The "3.0" follows the same pattern as the existing 4 becoming "4.0". Using values other than 4 and "Delivered on time" in both new tests matters, because otherwise a test could pass by reading some fixed leftover value.

I also considered driving these cases through the no-connection shadow, or restarting the server after `server.stop()`. The first only proves that nothing was sent. The second depends on a restart API on `server` that this file does not use today. Neither says anything about where the completion lives, so I leave both alone.

Edge cases: the server-down test must still reach "Your feedback could not be sent. Please try again.", and it will, because `submitFeedback` with null feedback performs exactly the click, rating and Done it did before. In the feedback test, the check that Done closes the form at once still sits between the submit and the wait for the server's message, which keeps the ordering the comment describes. Both new tests reuse the exact thank-you text already expected for SHP1001, so they assume each test starts from a fresh server state where SHP1001 is not yet complete. The existing feedback test relies on the same assumption.

Nothing outside this class changes. The helpers are private, no existing test is renamed, and the only imports needed (`Dialog`, `RatingBar`, `TextView`, `ShadowDialog`, `View`) are already present. In short, the tests should pin down that a completion, once accepted, reads back the same for any later viewer: a different role, or the same dealer in a new session. They should also show that the rating and feedback shown are the ones that dealer submitted.

@@ -35,6 +35,36 @@
             assertEquals(text, view.getText().toString());
             assertEquals(color(colorId), view.getCurrentTextColor());
         }
+    }
+
+    /**
+     * Opens the dealer completion form, sets the rating and, when feedback is not null, the
+     * feedback text, then presses Done. The form is returned so callers can check that it closed.
+     */
+    private Dialog submitFeedback(ITShipmentStatusListController status, float rating, String feedback) {
+        status.findViewById(R.id.button_complete_for_dealer).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(rating);
+        if (feedback != null) {
+            ((TextView) form.findViewById(R.id.edittext_feedback_from_dealer)).setText(feedback);
+        }
+        form.findViewById(R.id.button_done).performClick();
+        return form;
+    }
+
+    /**
+     * Checks a completed shipment as read back from the server: a green "Completed", the rating
+     * as text (a RatingBar value of 4 comes back as "4.0"), the trimmed feedback and a visible
+     * completion date. Once the shipment is complete, the completion button is hidden and
+     * flagStatus is true.
+     */
+    private void assertCompleted(ITShipmentStatusListController status, String rating, String feedback) {
+        assertStatus(status, "Completed", R.color.green, R.id.textview_shipment_complete_status);
+        assertEquals(rating, text(status, R.id.textview_complete_status_rating));
+        assertEquals(feedback, text(status, R.id.textview_complete_status_feedback));
+        assertEquals(View.VISIBLE, status.findViewById(R.id.linearlayout_complete_status_date).getVisibility());
+        assertEquals(View.GONE, status.findViewById(R.id.button_complete_for_dealer).getVisibility());
+        assertTrue(status.flagStatus);
     }
 
     @Test
@@ -101,11 +131,7 @@
         // A dealer login; the completion form below is filled in and submitted.
         ITEnterShipmentStatus enter = logIn("dealer1", "dealer@123");
         ITShipmentStatusListController status = openStatus(enter, "SHP1001");
-        status.findViewById(R.id.button_complete_for_dealer).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(4);
-        ((TextView) form.findViewById(R.id.edittext_feedback_from_dealer)).setText(" Delivered on time ");
-        form.findViewById(R.id.button_done).performClick();
+        Dialog form = submitFeedback(status, 4, " Delivered on time ");
         // Done closes the form at once, before the server's reply arrives.
         assertFalse(form.isShowing());
         waitForMessage("Thank you for your feedback. Shipment SHP1001 is complete.")
@@ -115,14 +141,9 @@
         // Reopening reads the completed state back from the server rather than from the earlier
         // screen.
         ITShipmentStatusListController again = openStatus(enter, "SHP1001");
-        assertStatus(again, "Completed", R.color.green, R.id.textview_shipment_complete_status);
-        // The rating of 4 set on the RatingBar comes back as the text "4.0".
-        assertEquals("4.0", text(again, R.id.textview_complete_status_rating));
-        assertEquals("Delivered on time", text(again, R.id.textview_complete_status_feedback));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.linearlayout_complete_status_date).getVisibility());
-        // Once the shipment is complete, the completion button is hidden and flagStatus is true.
-        assertEquals(View.GONE, again.findViewById(R.id.button_complete_for_dealer).getVisibility());
-        assertTrue(again.flagStatus);
+        // The rating of 4 set on the RatingBar comes back as the text "4.0", and the feedback
+        // comes back without its surrounding spaces.
+        assertCompleted(again, "4.0", "Delivered on time");
     }
 
     @Test
@@ -167,10 +188,7 @@
         // Stopping the server after the screen has loaded makes every later request fail.
         server.stop();
 
-        status.findViewById(R.id.button_complete_for_dealer).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(4);
-        form.findViewById(R.id.button_done).performClick();
+        submitFeedback(status, 4, null);
         // A failed feedback send shows a retry message. After OK the form is closed, but the
         // status screen stays open.
         waitForMessage("Your feedback could not be sent. Please try again.").findViewById(R.id.button_dialog_ok).performClick();
@@ -187,4 +205,36 @@
         // Loading while the server is down leaves the detail fields empty.
         assertEquals("", text(again, R.id.textview_shipment_code));
     }
+
+    @Test
+    public void aStaffLoginSeesTheCompletionADealerSent() throws Exception {
+        ITShipmentStatusListController status = openStatus(logIn("dealer1", "dealer@123"), "SHP1001");
+        submitFeedback(status, 5, "All parts received");
+        waitForMessage("Thank you for your feedback. Shipment SHP1001 is complete.")
+                .findViewById(R.id.button_dialog_ok).performClick();
+
+        // The completion belongs to the shipment on the server, so a staff login reads the same
+        // rating and feedback, and no longer gets the completion button.
+        ITShipmentStatusListController staff = openStatus(logIn("staff1", "staff@123"), "SHP1001");
+        assertCompleted(staff, "5.0", "All parts received");
+    }
+
+    @Test
+    public void aCompletionSurvivesLogoutAndANewDealerSession() throws Exception {
+        ITShipmentStatusListController status = openStatus(logIn("dealer1", "dealer@123"), "SHP1001");
+        submitFeedback(status, 3, "Minor paint damage");
+        waitForMessage("Thank you for your feedback. Shipment SHP1001 is complete.")
+                .findViewById(R.id.button_dialog_ok).performClick();
+
+        // Logout runs from a fresh status screen, since the first one is finishing after OK.
+        ITShipmentStatusListController before = openStatus(logIn("dealer1", "dealer@123"), "SHP1001");
+        before.findViewById(R.id.button_logout).performClick();
+        waitFor(() -> credentials().getAll().isEmpty());
+        waitFor(() -> !before.dialog.isShowing());
+        nextStarted(before, ITMainController.class);
+
+        // A new session with new credentials still reads the completion from the server.
+        ITShipmentStatusListController after = openStatus(logIn("dealer1", "dealer@123"), "SHP1001");
+        assertCompleted(after, "3.0", "Minor paint damage");
+    }
 }
